When a photonic data request from EQM fails, the caller gets an empty array, exactly what it gets when the service answers that there is no topology. Only the log shows the difference, so an inventory run or a screen can present a broken lookup as a connection without data. Callers need a way to ask for photonic data and learn whether the service answered, and if not, which exception stopped it, with the option of having the failure raised as the service connection count does. Existing calls must keep returning and logging what they do today.

getPhotonicData calls service.getPhotonicXcData inside a try block and returns topoData when the call succeeds. Both catch clauses, the one for NullPointerException and the one for every other Exception, write an error to the log and do nothing else. Control then falls through to the last statement, which returns new TopologyData_T[0].

The cause of the problem is that fall-through. A zero-length array is also a perfectly good answer from the service, meaning that nothing matches the ends that were asked about. Once the method has returned, the two situations are the same value, and nothing the caller holds can separate them. The exception that would explain the failure is dropped after it has been logged.

This matters because of who calls it. The method is used from an inventory DAO, which takes direction and shape from a cross-connect detail map, and from a web controller that puts the result straight into its topology variable. For either of them an empty result probably reads as "no photonic data", so an outage in the service can pass for a fact about the network.

The same class already treats failure differently elsewhere. getServiceConnectionCountForEqm logs the exception and throws an IllegalStateException carrying the original as its cause, so its callers do find out. The photonic side is the one that hides the outcome, and the count method gives me a model for what a raised failure should look like here.

The most direct fix would be to make getPhotonicData throw as well. I reject that because its present callers rely on getting an array back when the service breaks, and probably have no handling for an IllegalStateException at that point. An inventory run that today carries on past one bad connection could stop there instead. The existing method therefore has to keep its contract, including the empty array on failure.

Returning null on failure is no better. It would break callers that loop over the result, and it would be ambiguous too, since topoData is handed on unchecked and the service could itself return null. The outcome needs a type of its own, one that states whether the lookup failed rather than leaving it to be inferred from the array.

So I add a small immutable nested class, PhotonicLookup, holding the topology and the failure. isFailed tells the two cases apart, getFailure gives the exception, and getTopology gives the array. Its constructor is private, and the enclosing class builds it in only two ways: with the service's answer and no failure, or with an empty array and the caught exception. A failed lookup therefore always carries its cause.

I also give it getTopologyOrThrow, for callers that cannot go on without an answer. It throws an IllegalStateException with the original exception as its cause, the same type and shape that the count method uses. A caller working through many connections can check isFailed and move on, while a caller serving one request can let the exception travel, and neither has to write its own translation.

The work itself moves under a new public method, lookupPhotonicData, which takes the same five parameters. getPhotonicData becomes a thin call to it that returns getTopology. I prefer this direction to a second copy of the request code, because the inputs are packed by position and two copies of that order could drift apart. The list stays built in one place, in the order it has now.

Take a request with direction 0 and shape 0 where the service throws a RuntimeException with the message "down". Today the second catch logs it and the caller receives an array of length 0. Under the new code getPhotonicData still logs the same way and still returns length 0. lookupPhotonicData returns an object whose isFailed is true, whose getFailure is that RuntimeException, and whose getTopologyOrThrow raises "Photonic data could not be obtained" with the RuntimeException as its cause.

Now take the same request where the service answers with a zero-length array. Today the caller gets length 0 again, which is exactly the confusion. With the new code getPhotonicData still gives that array, but the lookup object has isFailed false and getFailure null, and getTopologyOrThrow returns the empty array without throwing. An empty answer counts as an answer, and the class comment says so.

There are two edges to keep straight. If the service returns null, getPhotonicData passes null on today, and it still does, because getTopology hands back the service's answer untouched and the lookup is not marked as failed. I don't want to turn that into a failure silently. The other is the NullPointerException clause: its log text differs from the general one, so I keep both clauses and let each return its own failed lookup rather than folding them together.

Since every path through the try and its catches now returns, the trailing return of the empty array has to go; left in place it would be unreachable and would not compile. Several comments also need mending. The one above the try says failures fall through to the empty array, the class header credits getPhotonicData with the packing, and the remark in the count method contrasts itself only with a fallback value, though there will now be a failure handed back as well.

A test should use a stubbed ConnectionLCService and pin four cases: a filled answer, an empty answer, a NullPointerException and another exception. For each it should check isFailed, getFailure and getTopologyOrThrow on the lookup, and also that getPhotonicData returns the same array the service gave, or a zero-length one after a failure. Checking that the captured request inputs are the same through both methods would guard the positional order. Moving the DAO and the controller over to the new method is a separate step, which needs a decision on what each should show.

@@ -1,9 +1,10 @@
 /*
  * Turns EQM calls into WdmRequest objects whose inputs are a positional list, and forwards them to
- * the ConnectionLCService. getPhotonicData packs direction, shape, A-end map, Z-end map and
+ * the ConnectionLCService. lookupPhotonicData packs direction, shape, A-end map, Z-end map and
  * additional info in the order that OtnEqmServiceHelper.getPhotonicXcData reads back by index, and
- * turns any failure into a logged empty array. getServiceConnectionCountForEqm packs the NE id and
- * the two TP names the same way but rethrows failures.
+ * reports a failed service call in its result. getPhotonicData is the same lookup with a failure
+ * reduced to a logged empty array. getServiceConnectionCountForEqm packs the NE id and the two TP
+ * names the same way but rethrows failures.
  */
 package com.belvevan.oms1350.wdm.appserver.adaptor.eqm;
 
@@ -36,13 +37,73 @@
 	
 	private String prefix =  getClass().getSimpleName() + " : ";
 	
+	/**
+	 * Outcome of one photonic lookup: either what the service answered, or the exception that kept
+	 * it from answering. An empty answer is not a failure.
+	 */
+	public static final class PhotonicLookup {
+		
+		private final TopologyData_T[] topology;
+		private final Exception        failure;
+		
+		private PhotonicLookup(TopologyData_T[] topology, Exception failure) {
+			this.topology = topology;
+			this.failure  = failure;
+		}
+		
+		public boolean isFailed() {
+			return failure != null;
+		}
+		
+		/** The service's answer as it came back, or an empty array if the lookup failed. */
+		public TopologyData_T[] getTopology() {
+			return topology;
+		}
+		
+		/** The exception that ended the lookup, or null if the service answered. */
+		public Exception getFailure() {
+			return failure;
+		}
+		
+		/**
+		 * The service's answer, for callers that cannot go on without one. A failed lookup raises
+		 * an IllegalStateException with the original exception as its cause.
+		 */
+		public TopologyData_T[] getTopologyOrThrow() {
+			if (failure != null) {
+				throw new IllegalStateException("Photonic data could not be obtained", failure);
+			}
+			return topology;
+		}
+	}
+	
 	private void printArray(String msg, Object[] objArr){
 		
 		int     len = objArr.length;
 		
 	}
 	
+	/**
+	 * Same lookup as lookupPhotonicData, for callers that treat a failed service call like an
+	 * empty answer: both come back as an empty array.
+	 */
 	public TopologyData_T[] getPhotonicData(
+			int                   direction,
+			int                   connectionShape,
+			Map<String, String>   aEndMap,
+			Map<String, String>   zEndMap,
+			NameAndValueString_T[] additionalInfo)  {
+		
+		return lookupPhotonicData(direction, connectionShape, aEndMap, zEndMap, additionalInfo)
+				.getTopology();
+		
+	}
+	
+	/**
+	 * Asks the service for photonic data and tells an empty answer apart from a failed call. The
+	 * failure is logged here, so callers need not log it again.
+	 */
+	public PhotonicLookup lookupPhotonicData(
 			int                   direction,
 			int                   connectionShape,
 			Map<String, String>   aEndMap,
@@ -64,23 +125,23 @@
 		WdmRequest req = new WdmRequestImpl();
 		req.setInputs(inputs);
 				
-		// Callers never see an exception from this call: NullPointerException and every other
-		// Exception are logged and fall through to the empty array.
+		// No exception from this call is thrown on: NullPointerException and every other Exception
+		// are logged and handed back in the result, next to an empty array.
 		try {
 			
 			TopologyData_T[]  topoData = service.getPhotonicXcData(req ,  null);
 			
-			return topoData;
+			return new PhotonicLookup(topoData, null);
 			
 		} catch (NullPointerException nex) {
 			LOG.error("NullPointerException Exception: {}" ,nex);
+			return new PhotonicLookup(new TopologyData_T[0], nex);
 			
 		} catch (Exception ex) {
 			LOG.error("Exception: {}", ex);
+			return new PhotonicLookup(new TopologyData_T[0], ex);
 			
 		}
-		
-		return new TopologyData_T[0];
 		
 	}
 	
@@ -101,8 +162,8 @@
 			return service.getServiceConnectionCountForEqm(req, null);
 
 		} catch (Exception ex) {
-			// Unlike getPhotonicData there is no fallback value; the failure is logged and
-			// rethrown with the original exception as its cause.
+			// Unlike the photonic lookup, the failure is neither replaced by a fallback value nor
+			// handed back; it is logged and rethrown with the original exception as its cause.
 			LOG.error("Exception: {}", ex);
 			throw new IllegalStateException("Service connection count could not be obtained", ex);
 
